Amending an order that is not type "1" and whose EDS status is not "N" cancels the pending map orders of the referenced order at HFT, but the outcome of those cancels is thrown away. The amend is treated as sent even when a cancel fails. In that case the client gets an amend reply built on the database check instead of a reject. Also, one cancel that throws stops the remaining map orders from being cancelled or recorded. A failed map-order cancel should fail the amend the way a failed HFT amend does. Every pending map order should still get its cancel attempt and its recorded status.

For an order that is not type "1" and whose EDS status is not "N", `sendOrder` calls `SendCancelMapOrder2HFT(blOrder.getRefBlOrderId())` and ignores what it returns. The comment there says so: ret is not reassigned, so this path returns the default `new Result(false,"0")`. `SendCancelMapOrder2HFT` does build a Result. It holds the last cancel's Result, or -90018 if something throws. Nobody reads it, so no failed map-order cancel can ever fail the amend.

The type "1" branch shows what is intended. It takes `sending.amendOrder(blOrder)` as the amend's result, and on error it fills the message with `DAOCommon.getErrorMsg(ret.getErrorCode())`. The comment on `doResponseErrorOrder` says that after an HFT failure doProcess passes the BLOrder to the reject reply. So an error Result from `sendOrder` leads to an amend reject, and the cancel path should report failures through the same channel.

Even if `sendOrder` read the returned value, it would be wrong. The loop overwrites `ret` with every cancel result, so a failure on the first map order is hidden when a later one succeeds. The loop has a second weakness. Everything, including `sending.cancelOrder(blOrder)`, sits inside one try. A send that throws jumps straight to the catch, so the remaining rows are never cancelled. That failed map order also never reaches `updateMapOrder`, so no status is recorded for it.

Here is a concrete case: the referenced order has two pending map orders, M1 and M2. Cancelling M1 returns an error Result with some code from the sending layer, and M2 succeeds. Today `ret` ends as M2's success, `sendOrder` returns `Result(false,"0")`, and the reply comes from `CheckReplaceOrder`. That is Pending, or Replaced or an amend reject if the procedure already says so. The client gets no sign that M1 is still live. With the change, both map orders are still attempted and both outcomes are written through `updateMapOrder` exactly as now. `SendCancelMapOrder2HFT` returns M1's Result. `sendOrder` fills its message from `DAOCommon.getErrorMsg` and returns it, so the amend is rejected.

A second case: the send for M1 throws. Today the catch sets -90018, M2 is never cancelled, neither row gets a status, and `sendOrder` still reports success. With the change, the throw is caught around that one send. M1 is recorded with a `Result(true,"-90018")`, which is the code this method already uses for exceptions. M2 is still cancelled and recorded. The amend fails with -90018 and its looked-up message.

I return the first failure rather than the last because it is the earliest concrete reason and it is stable. A later success can no longer erase it. Aggregating several failures into one Result would need a message format that `getErrorMsg` cannot produce, and the amend reject carries only one code anyway. I keep going after a failure instead of stopping at the first one, for two reasons. Each map order's cancel is independent. And the amend rejection does not undo cancels already sent, so leaving the rest half-handled helps nobody.

On success I keep `sendOrder` returning its own default `Result(false,"0")`. I do not pass up the last cancel's Result, so a successful amend carries exactly the code it carries today. `SendCancelMapOrder2HFT` likewise keeps returning its default success when nothing failed or no rows match. It replaces that default only when a failure was recorded. The outer catch still turns a failing query into -90018.

I look up the message in `sendOrder` rather than inside the loop. `updateMapOrder` stores `ret.getErrorCode()` and `ret.getErrorMsg()` for each map order. Enriching the message before that call would change what the map-cancel procedure records. Doing the lookup on the returned failure, after its row was written, keeps the stored values as they are. It also mirrors the type "1" branch line for line. The failure Result is the same object that was already written, so setting its message afterwards does not touch the database.

A map id that loads no order is still skipped without a status update, and it does not count as a failure. That behaviour is documented in the comment, and changing it would be a separate decision about missing data. I also read `rs.getString(1)` once into a local instead of twice. That keeps the logged id and the looked-up id identical and lets the failure log name the map id.

`doResponseSuccessOrder` needs no change. A non-type-"1" amend only reaches it now when every cancel succeeded, and then `CheckReplaceOrder` decides as before. The EDS status "N" shortcut in `sendOrder` returns before any cancel, so that path still yields Replaced immediately. The type "1" branch is untouched.

Several comments become false and need mending. The header comment should say that a failed cancel fails the amend. The default-success comment in `sendOrder` should say the default also covers all-successful cancels. The comment in the else branch says ret is not reassigned, and that has to go. The doc comment on `SendCancelMapOrder2HFT` should describe the first-failure result and the per-send handling of exceptions. The note in `doResponseErrorOrder` about a BLOrder arriving after an HFT failure should mention map-order cancels too. That it arrives as a BLOrder is probably the case, since the existing comment states it for the amend path and the same `sendOrder` error flows into doProcess.

Callers will notice one thing. These amends now produce an amend reject, recorded by `updateOrder` with RJ, where they used to produce a success reply. That is the intended difference. Nothing else about the replies, stored procedures or parameters changes.

A test should stub `cancelOrder` to fail for the first of two map rows and succeed for the second. It should assert that both rows reach the map-cancel update with their own codes, and that `sendOrder` returns the first failure's code with the looked-up message. A second test should make the first send throw and check that the second row is still cancelled, that the first is written with -90018, and that the amend fails with -90018. A third should confirm that all-successful cancels, and the case with no pending rows, still give `Result(false,"0")`.

@@ -1,8 +1,9 @@
 /*
  * Handles an amend request through the AbstractPlaceOrder stages. FLEX checking runs a stored
  * procedure. A type "1" order is then sent to HFT as an amend; for other orders, unless their EDS
- * status is "N", cancels are sent for the pending map orders of the referenced order. The success
- * reply is Replaced, Rejected or Pending, chosen from the order type, the EDS status and a
+ * status is "N", cancels are sent for the pending map orders of the referenced order, and a failed
+ * cancel fails the amend as a failed HFT amend does. The success reply is Replaced, Rejected or
+ * Pending, chosen from the order type, the EDS status and a
  * database check of the replace. updateOrder and the map-order updates record outcomes through
  * stored procedures.
  */
@@ -56,7 +57,7 @@
     @Override
     public Result sendOrder(IOrder order) {
         // Default success with code "0". It is returned unchanged for a non-type-"1" order with
-        // EDS status "N".
+        // EDS status "N", and for one whose map-order cancels all succeed.
         Result  ret = new Result(false,"0");
         BLOrder blOrder = (BLOrder)order;
         // A type "1" order goes to HFT as an amend. On failure, the message is looked up from the
@@ -70,9 +71,14 @@
             if (  blOrder.getEdsStatus().equals("N") ) {
                 return ret;
             }
-            // The cancel outcomes are written per map order inside the call. ret is not reassigned
-            // here, so this path returns the default success.
-            SendCancelMapOrder2HFT(blOrder.getRefBlOrderId());
+            // The cancel outcomes are written per map order inside the call. A failed cancel fails
+            // the amend, with its message looked up from the error code as for HFT; otherwise this
+            // path returns the default success.
+            Result cancelRet = SendCancelMapOrder2HFT(blOrder.getRefBlOrderId());
+            if (cancelRet.isError()) {
+                cancelRet.setErrorMsg(DAOCommon.getErrorMsg(cancelRet.getErrorCode()));
+                return cancelRet;
+            }
          }
         return ret;
     }
@@ -82,8 +88,8 @@
         BLOrder blOrder = null;
         Message  message = null;
 
-        // Only a FixOrderMsg is looked up again. When doProcess passes a BLOrder after an HFT
-        // failure, OrdStatus is not overwritten.
+        // Only a FixOrderMsg is looked up again. When doProcess passes a BLOrder after a failed
+        // HFT amend or map-order cancel, OrdStatus is not overwritten.
         if (order instanceof FixOrderMsg) {
             FixOrderMsg orderMsg = ((FixOrderMsg) order);
             blOrder = DAOCommon.getBlOrderInfo_byClordid(orderMsg.getClOrdID());
@@ -201,11 +207,14 @@
     }
    /**
     * Sends a cancel to HFT for each pending map order of blOrderId and writes each result back on
-    * the same connection. The returned Result is that of the last cancel, the default success when
-    * no rows match, or code -90018 if the query or a send throws.
+    * the same connection. Every loaded map order is tried even after an earlier cancel fails; a
+    * send that throws is written for its map order with code -90018 and counts as failed. The
+    * returned Result is that of the first failed cancel, the default success when every cancel
+    * succeeds or no rows match, or code -90018 if the query throws.
     */
    private Result SendCancelMapOrder2HFT(String blOrderId) {
        Result  ret = new Result(false,"0");
+       Result failure = null;
        String LOCATION = "AmendOrder.SendCancelMapOrder2HFT";
        ConnectionManager mgr = new ConnectionManager();
        Connection conn=null;
@@ -219,15 +228,32 @@
            ps.setString(1,blOrderId);
            rs = ps.executeQuery();
            while (rs.next()) {
+               String mapId = rs.getString(1);
                SLF4JLoggerProxy.info(this, new StringBuilder("Process Send Cancel Order To HFT! mapId=")
-                       .append(rs.getString(1)).toString());
+                       .append(mapId).toString());
                // A map id that loads no order is skipped and gets no status update.
-               blOrder = DAOCommon.getBlMapOrderInfo_byMapId( rs.getString(1));
+               blOrder = DAOCommon.getBlMapOrderInfo_byMapId(mapId);
                if(blOrder!=null) {
-                   ret = sending.cancelOrder(blOrder);
-                   updateMapOrder(blOrder, ret, conn);
+                   // A throwing send fails only this map order, so the rest are still cancelled.
+                   Result cancelRet;
+                   try {
+                       cancelRet = sending.cancelOrder(blOrder);
+                   } catch (Exception e) {
+                       SLF4JLoggerProxy.error(LOCATION, e);
+                       cancelRet = new Result(true,"-90018");
+                   }
+                   updateMapOrder(blOrder, cancelRet, conn);
+                   // The first failure is kept so that a later success cannot hide it.
+                   if (cancelRet.isError() && failure == null) {
+                       SLF4JLoggerProxy.info(this, new StringBuilder("Cancel Map Order Failed! mapId=")
+                               .append(mapId).append(" errorCode=")
+                               .append(cancelRet.getErrorCode()).toString());
+                       failure = cancelRet;
+                   }
                }
            }
+           if (failure != null)
+               ret = failure;
        } catch (Exception e) {
            SLF4JLoggerProxy.error(LOCATION, e);
            ret = new Result(true,"-90018");
